The callbacks in the live course list view model are written in a Java-flavoured way that makes them hard to follow. The row decoration is a long anonymous class buried in the RecyclerView setup, where its view parameter shadows the outer one. The code that puts a page into the adapter sits several levels deep in the request chain, and that chain ends with a placeholder taken from RxJava's internal package. The header callback is also called through an explicit invoke. Please make these callbacks read clearly and depend only on public RxJava API. What the user sees, and how errors are handled, must stay the same.

The request chain in loadData does its visible work in doOnSuccess. That block opens adapter.apply, checks pageHelper.isFirstPage, clears the adapter if the check is true, adds the page and calls notifyDataChangedByDiffUtil. The chain then ends in subscribe with Functions.emptyConsumer() as the success consumer. A reader who wants to know how a page reaches the list has to find it three levels deep, in the middle of scheduling and error plumbing.

The empty consumer is the part that is more than a matter of taste. Functions is imported from io.reactivex.rxjava3.internal.functions, and RxJava does not treat its internal packages as public API. A library upgrade may rename or move that class without notice, and this screen would then stop compiling. All the chain needs from it is a consumer that does nothing, which the public Consumer interface can express in one short lambda.

The decoration has a related readability problem. initRecycleView takes a parameter named view, which is a RecyclerView, and the anonymous ItemDecoration inside it overrides getItemOffsets with another parameter named view, which is a row. The same name therefore means two things within a few lines. The rule itself is small: position 0 gets a top offset of R.dimen.dp_7. Most of the block is the override's signature, and it hides that rule.

I move the decoration into a private inner class, FirstRowGapDecoration, so that initRecycleView says in one line what it adds. The row parameter keeps the name view, as the overridden method has it, but no outer parameter of that name is in scope any more. The explanation of why only the first row gets an offset moves along with the condition it describes.

The class has to be inner rather than plain nested, because it calls getDimensionPixelOffset on the view model. I consider passing the offset in as a constructor argument, which would allow a nested class. That would read the dimension once during setup instead of whenever offsets are computed, though. It is probably harmless, but this work is about clarity, so I leave the moment of the lookup alone.

For the page handling, I give the adapter update its own function, showLiveCourses, which takes the list of ItemLiveCourseVModel rows. Its body keeps the same calls in the same order, including the adapter.apply scope. The parameter name courses replaces the implicit it, which is easy to lose track of inside a nested apply. loadData then only says that a successful page is handed to that function.

The tempting next step is to drop doOnSuccess and pass showLiveCourses straight to subscribe, which would also remove the need for an empty consumer. I decide against it because the error path would change. If notifyDataChangedByDiffUtil throws inside doOnSuccess, the exception travels down as onError and reaches ErrorConsumers.create("--loadData--"). If it throws inside the success consumer of a Single subscription, RxJava sends it to its global error handler, which on Android normally means a crash.

So doOnSuccess stays, and the subscriber still has nothing to do on success. I write that as Consumer<Any> { } and add a short comment saying why it is empty. An explicit Consumer also suits the second argument, which is passed as a ready-made object from ErrorConsumers.create; mixing a bare lambda with such an object is not accepted by older Kotlin compilers. Consumer<Any> fits because subscribe accepts a consumer of any supertype of the list.

The doFinally block does not need to change. It calls toggleEmptyView and then finishLoadMore(pageHelper.isLastPage), and its position after doOnSuccess means that the adapter already holds the new rows when it runs. toggleEmptyView probably depends on the adapter's contents, so that order matters. Because showLiveCourses is called synchronously from doOnSuccess, the order is kept.

Take a load-more as an example: the adapter holds ten rows, ten more arrive, and pageHelper.isFirstPage is false. The present block skips clear, adds the ten and notifies, which leaves twenty rows. With showLiveCourses the same condition is false, the same addAll runs, and the result is again twenty. After a refresh, isFirstPage is true, so both forms clear the old rows first and end with only the ten from the new page.

The decoration works out the same way. For the row at adapter position 0, getItemOffsets sets outRect.top to the dp_7 offset, both in the anonymous object and in FirstRowGapDecoration. For the row at position 3, the condition is false and the rectangle stays as super.getItemOffsets leaves it. The super call still comes first, so nothing it writes can overwrite the gap.

Two smaller places go with this. In initHeader, header is a function parameter, so header() says the same as header.invoke() in the usual Kotlin form, and it is still called exactly once there, after super.initHeader. The comment in onRefresh says that doOnSuccess sees isFirstPage and clears the old rows; once that check lives in showLiveCourses, the comment should name that function, otherwise it sends the reader to the wrong place.

Nothing changes for callers: LiveCourseActivity creates the view model with its no-argument constructor, and everything I introduce is private. A test should pin down that a first page replaces existing rows, that a later page is appended, and that an exception thrown while the adapter is updated still reaches the consumer from ErrorConsumers. A check of the offsets at position 0 and at one later position would cover the decoration.

@@ -23,7 +23,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.http.rx.ObservableTransformers
@@ -47,7 +47,7 @@
      */
     override fun initHeader(header: () -> ViewGroup) {
         super.initHeader(header)
-        ViewModelBinder.bind(header.invoke(), this, createTitleVModel())
+        ViewModelBinder.bind(header(), this, createTitleVModel())
     }
 
     /**
@@ -64,21 +64,7 @@
 
     override fun initRecycleView(view: RecyclerView) {
         super.initRecycleView(view)
-        view.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Only the first row gets a top offset, which leaves a gap above the list without
-                // spacing the later rows.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = getDimensionPixelOffset(R.dimen.dp_7)
-                }
-            }
-        })
+        view.addItemDecoration(FirstRowGapDecoration())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -89,7 +75,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // The reset must come before loadData, so the request asks for the first page and
-        // doOnSuccess sees isFirstPage and clears the old rows.
+        // showLiveCourses sees isFirstPage and clears the old rows.
         pageHelper.pageReset()
         loadData()
     }
@@ -110,24 +96,50 @@
             .flatMapIterable { it.content }
             .map { ItemLiveCourseVModel(it) }
             .toList()
-            .doOnSuccess {
-                adapter.apply {
-                    // A refresh reloads page one and replaces every row, while load-more adds the
-                    // next page after the existing rows.
-                    if (pageHelper.isFirstPage) {
-                        clear()
-                    }
-                    addAll(it)
-                    notifyDataChangedByDiffUtil()
-                }
-            }
+            .doOnSuccess { showLiveCourses(it) }
             .doFinally {
                 // doFinally runs after both success and error, so the empty view and the load-more
                 // footer are updated even when the request fails.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage)
             }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadData--"))
+            // doOnSuccess has already shown the page, and an exception thrown there still reaches
+            // the error consumer, so the success consumer is empty on purpose.
+            .subscribe(Consumer<Any> { }, ErrorConsumers.create("--loadData--"))
             .addTo(lifecycleComposite)
     }
+
+    /**
+     * Puts one loaded page of live courses into the adapter.
+     */
+    private fun showLiveCourses(courses: List<ItemLiveCourseVModel>) {
+        adapter.apply {
+            // A refresh reloads page one and replaces every row, while load-more adds the next
+            // page after the existing rows.
+            if (pageHelper.isFirstPage) {
+                clear()
+            }
+            addAll(courses)
+            notifyDataChangedByDiffUtil()
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of the list.
+     */
+    private inner class FirstRowGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only the first row gets a top offset, which leaves a gap above the list without
+            // spacing the later rows.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = getDimensionPixelOffset(R.dimen.dp_7)
+            }
+        }
+    }
 }
